When a settled selection contains tickets whose kind is neither member, parity nor reconsume, the cart summary counts them in the total number of pieces but leaves them out of the per-kind text, so the two figures disagree. The per-kind text should also account for such tickets, labelled 其他, whenever they contribute any pieces. Summaries without them must read exactly as they do today.

When the cart is settled, totalCount is itemCount over all of selectedItems, whatever the kind of each ticket. The text below it is built from three separate filters, for "member", "parity" and "reconsume". A ticket of any other kind therefore raises the number of pieces, and it goes into totalValue too, since that sum covers every selected ticket of any kind. The per-kind text never mentions it. Someone checking the summary then sees parts that do not add up to the total, with no hint why. Which further kinds the store really produces still has to be checked, but this code plainly accepts them for the total.

Take one member ticket of count 1 and one ticket of a made-up kind "gift" with count 2. The present lines give 3件 next to 会员1 · 折扣0 · 复消0, which leaves two pieces unexplained. With the new lines the first text is still 3件 and the second becomes 会员1 · 折扣0 · 复消0 · 其他2. For two member tickets of count 1 and one reconsume ticket of count 3, both versions give 5件 and 会员2 · 折扣0 · 复消3.

I could add a fourth filter beside the other three, but its condition would have to repeat all three kind strings, and it would go wrong silently once someone adds a labelled kind and forgets the exclusion. I prefer one private function next to itemCount that holds the kinds and their labels in a single list. The named parts and the remainder both come from that list, so every ticket falls into exactly one part. Leaving the extra tickets out of totalCount instead would also make the figures agree, but it would hide pieces whose value is still charged in totalValue.

The three known parts stay visible at zero, because that is how the text reads now. The 其他 part appears only when its count is above zero, so ordinary carts see no new text. All parts go through itemCount, which treats a negative count as zero for each ticket. The parts therefore always sum to totalCount, and a lone "gift" ticket with count -1 adds no 其他 part. The money figures need no change, since formatAmount still receives totalValue and parityValue. SummaryState still gets its second argument as a string, although that string can now be a little longer, so the layout that displays it probably deserves a quick look on a narrow screen.

A test should pin down the text for known kinds only, including the zero parts and their order, so that the existing wording cannot drift. A second case should mix a known and an unknown kind and check that 其他 comes last with the right count. A third should give the unknown ticket a zero or negative count and expect no 其他 part.

@@ -99,12 +99,8 @@
                     // tickets of count 1 and one reconsume ticket of count 3 give 5件 and 会员2 · 折扣0
                     // · 复消3.
                     val totalCount = itemCount(selectedItems)
-                    val memberItems = selectedItems.filter { it.kind == "member" }
-                    val memberCount = itemCount(memberItems)
-                    val parityItems = selectedItems.filter { it.kind == "parity" }
-                    val parityCount = itemCount(parityItems)
-                    val reconsumeItems = selectedItems.filter { it.kind == "reconsume" }
-                    val reconsumeCount = itemCount(reconsumeItems)
+                    // The parts of this text always add up to totalCount.
+                    val kindCounts = kindBreakdown(selectedItems)
                     var totalValue = 0.0
                     for (t in selectedItems) {
                         // totalValue sums TicketUtil.value over every selected ticket of any kind.
@@ -120,7 +116,7 @@
                     }
                     vm.summaryState.value = SummaryState(
                         "${totalCount}件",
-                        "会员${memberCount} · 折扣${parityCount} · 复消${reconsumeCount}",
+                        kindCounts,
                         formatAmount(totalValue),
                         formatAmount(parityValue)
                     )
@@ -252,6 +248,27 @@
     // Sums the quantities, counting negative ones as zero.
     private fun itemCount(items: List<Ticket>): Int = items.sumOf { if (it.count < 0) 0 else it.count }
 
+    /**
+     * Lists the quantity of each ticket kind for the settle summary. The labelled kinds always
+     * appear, even at zero; tickets of any other kind share one last part, which is left out when
+     * they add nothing.
+     */
+    private fun kindBreakdown(items: List<Ticket>): String {
+        val labels = listOf("member" to "会员", "parity" to "折扣", "reconsume" to "复消")
+        val parts = mutableListOf<String>()
+        for ((kind, label) in labels) {
+            val kindCount = itemCount(items.filter { it.kind == kind })
+            parts.add("${label}${kindCount}")
+        }
+        // Everything that matched no label above, so that no ticket is counted twice or dropped.
+        val otherItems = items.filter { ticket -> labels.none { it.first == ticket.kind } }
+        val otherCount = itemCount(otherItems)
+        if (otherCount > 0) {
+            parts.add("其他${otherCount}")
+        }
+        return parts.joinToString(" · ")
+    }
+
     /** X3.a_2's name for invoke (UpdateScreens hands the gate's actions on as one). */
     override fun b(): Any = invoke()
 }
